Looking up a cookie in a response can give the wrong answer. When a response carries both Set-Cookie and Set-Cookie2, only one of the two is searched, so a cookie set in the other is reported as absent. Attributes such as path or expires are also treated as cookies, so asking for a cookie with such a name can return the attribute's value. A lookup should consider every cookie the response sets under either header, prefer Set-Cookie when both set the same name, and match only the cookie's own name, never anything after it.

The class has one question to answer: what value did the response give to the cookie of this name? Two places get in the way of a correct answer. One decides which header values are searched at all, and the other decides what counts as a cookie inside a header value. Both lead to the same symptom, a lookup that returns null or a wrong string without any sign that something is off, so I treat them as one fix.

The first cause is in the loop over the header names. For each name that isSetCookieHeader accepts, it assigns headerFields.get(headerName) to cookieHeaders, so a second match replaces the first. The comment above the loop says as much: whichever is iterated last is used. Which header that is depends on the iteration order of the map, and nothing in these lines controls it. The values under the other header are simply lost.

The second cause is in parseCookie. It splits the whole header value at semicolons and puts every part that has an equals sign into one map, keyed by trimmed name. The first part is the cookie, while the rest are attributes describing it, but the map no longer knows which was which. The comment beside the put admits that a cookie named like an attribute gets the attribute value. Since later puts overwrite earlier ones, the attribute even beats a genuine cookie of the same name in the same header value.

Take a response with Set-Cookie holding "session-id=abc; path=/" and Set-Cookie2 holding "lang=en; Version=1". If the map yields Set-Cookie2 last, today's list contains only the lang entry, and a lookup of session-id gives null. With the new lines the list holds the lang entry followed by the session-id entry, and the same lookup gives "abc". This matters in practice because BifrostRequestMiddleware asks for exactly session-id when it saves a cookie from a head request, so a missed value there probably means the cookie is not stored.

For the second cause, take the single value "path=home; path=/". Today the map ends up with path mapped to "/", so asking for path returns "/". Afterwards only the text before the first semicolon is read, and the answer is "home". Asking for path against "session-id=abc; path=/" returns "/" today and null afterwards, which is right, since that response sets no cookie called path.

To gather the headers I collect values by name, Set-Cookie2 first and Set-Cookie second, instead of appending in whatever order the map iterates. The lookup already lets the last matching value win, so the collection order decides who wins when both headers define the same name. Plain appending would find every cookie but leave that tie to the map. I let Set-Cookie win because it is the header in general use, while Set-Cookie2 is obsolete. Within one header the values keep the order the connection gives them, so a repeated name there resolves as it does now.

For the parsing I considered keeping the map and a list of known attribute names to skip. That list would never be complete, and it would make a real cookie called path impossible to find. Position is the reliable signal: the name and value come first, and everything after the first semicolon is an attribute. Once only one pair matters, a map is more than the job needs, so findCookieValue returns the value directly, or null when the header value does not set the requested cookie. Null is safe as the marker because a matching cookie always yields a string, even an empty one for "a=".

Several details should not shift. Header names are still compared without regard to case, and the comparison starts from the literal so that a null key, which URLConnection can use for the status line, simply fails to match. Cookie names stay case-sensitive, as the map lookup was, and both name and value are still trimmed. Splitting at the first equals sign keeps a value like "a=b=c" whole as "b=c". When no header matches, findSetCookieHeaders still returns null rather than an empty list, because its consumer probably distinguishes the two.

There is one deliberate narrowing. A server that packed two cookies into one value as "a=1; b=2" has b found today and will not afterwards. That is not valid syntax for these headers, where b is just an unknown attribute, and accepting it is the very confusion being removed. Several cookies joined by commas in one Set-Cookie2 value are not separated now and will not be afterwards either; that is a different problem, and I leave it alone.

A test should use a stub connection with an ordered map, so the header order is under its control. It should check that session-id is found with the two headers in either order, that Set-Cookie wins when both define it, and that keys differing only in case are both read. On the parsing side it should cover a cookie named path next to a path attribute, an attribute name that yields null, a value containing an equals sign, and a first part without one, such as "flag; path=/", which must match nothing.

@@ -1,13 +1,11 @@
 package com.amazon.ebook.kindlemembershipservice.util;
 
 import com.amazon.ebook.util.log.Log;
-import com.amazon.ebook.util.text.StringUtil;
 
 import java.net.URLConnection;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Helper to find if the cookie is set in the response of a URLConnection and if the connection
@@ -38,6 +36,8 @@
      * This does a scan inside Set-Cookie parameter if that exists. If a cookie is defined
      * in the URL's response, this will return the cookie of that name. If the Set-Cookie is not
      * defined in the URLconnection Response headers -> then null is returned.
+     * Cookie attributes such as path or expires are never matched. If both Set-Cookie and
+     * Set-Cookie2 define the cookie, the value from Set-Cookie is returned.
      * 
      * 
      * @param cookieName the name of the cookie value
@@ -53,9 +53,9 @@
 
         // If several Set-Cookie values define the name, the last one wins.
         for(String cookieString : setCookieHeaders){
-            Map<String, String> cookieParams = parseCookie(cookieString);
-            if(cookieParams.containsKey(cookieName)){
-                newCookieValue = cookieParams.get(cookieName);
+            String value = findCookieValue(cookieString, cookieName);
+            if(value != null){
+                newCookieValue = value;
             }
         }
         
@@ -73,50 +73,49 @@
             return null;
         }
 
-        List<String> cookieHeaders = null;
-        Set<String> headers = headerFields.keySet();
-
-        // Matching is case-insensitive; if both Set-Cookie and Set-Cookie2 appear, whichever is
-        // iterated last is used, not both combined.
-        for( String headerName : headers ) {
-            if (isSetCookieHeader(headerName)) {
-                cookieHeaders = headerFields.get(headerName);
-            }
+        // The last definition of a cookie wins, so Set-Cookie goes after Set-Cookie2 to take
+        // precedence whatever the order of the header fields.
+        List<String> cookieHeaders = new ArrayList<String>();
+        addHeaderValues("Set-Cookie2", cookieHeaders);
+        addHeaderValues("Set-Cookie", cookieHeaders);
+        if (cookieHeaders.isEmpty()) {
+            return null;
         }
         
         return cookieHeaders;
     }
     
-    private Boolean isSetCookieHeader(String headerName){
-        return "Set-Cookie".equalsIgnoreCase(headerName)
-                || "Set-cookie2".equalsIgnoreCase(headerName);
+    /**
+     * Adds all values of the header to the list, matching its name case-insensitively
+     */
+    private void addHeaderValues(String name, List<String> values){
+        for (String headerName : headerFields.keySet()) {
+            // headerName can be null, so the comparison starts from the given name.
+            if (name.equalsIgnoreCase(headerName)) {
+                values.addAll(headerFields.get(headerName));
+            }
+        }
     }
 
     /**
-     * Parse the cookies, adds them as key value pairs to a map
+     * Finds the value of the named cookie in a single Set-Cookie value. Only the first pair is
+     * the cookie, the parts after it are its attributes and are ignored.
      * e.g: &lt;Name=Value&gt;; &lt;expires=&lt;date&gt;&gt;; &lt;domain=value&gt;;
      * max-age=&lt;value1&gt;; &lt;path = value&gt;  
      * 
      * @param cookie the cookie to be parsed
-     * @return a {@link Map} of the cookie key-value pairs
+     * @param cookieName the name of the cookie to look for
+     * @return the value, or null if this is not the cookie with that name
      */
-    private Map<String, String> parseCookie(String cookie){
-        String[] parts = StringUtil.split(cookie, ';');
+    private String findCookieValue(String cookie, String cookieName){
+        int pairEnd = cookie.indexOf(';');
+        String pair = pairEnd == -1 ? cookie : cookie.substring(0, pairEnd);
 
-        Map<String, String> cookies = new HashMap<String, String>();
-
-        for (String part : parts) {
-            // Splits at the first '=' only, so values that contain '=' stay whole. Parts without
-            // '=', such as a bare attribute flag, are dropped.
-            int index = part.indexOf('=');
-            if (index != -1) {
-                String key = part.substring(0, index);
-                String value = part.substring(index + 1);
-                // Attribute names like expires and path share the map with the cookie name, so
-                // asking for a cookie named like an attribute would return the attribute value.
-                cookies.put(key.trim(), value.trim());
-            }
+        // Splits at the first '=' only, so values that contain '=' stay whole.
+        int index = pair.indexOf('=');
+        if (index == -1 || !pair.substring(0, index).trim().equals(cookieName)) {
+            return null;
         }
-        return cookies;
+        return pair.substring(index + 1).trim();
     }
 }
